When a subscription change is handled and one of the chosen remote hosts is unknown, the work stops at that host. Hosts earlier in the list have their new filter, while hosts later in it keep the old one, and their incidents are not marked unreliable. Which hosts are served depends only on list order. Every known host should get its current filter whatever else is in the list. Unknown hosts must still be logged as errors and still end in an UnexpectedHostException, raised after the known hosts are served and naming every unknown host.

The method doHandleSubscriptionChanges walks the chosen hosts in order. For each one it reads the total subscription filter from the observer port, makes a new filter ID, and only then asks whether netServicePortMap contains the host. If it does, the ID is stored on the port, a subscription message is sent, and the host's incidents are marked unreliable. If it does not, an error is logged and UnexpectedHostException is thrown from inside the loop.

The throw inside the loop is the cause of the trouble. The hosts in the list are independent of each other: each has its own filter, its own port and its own ID. A missing port for one of them says nothing about the others, yet it ends the work for everything behind it. The existing comment admits half of this, that earlier hosts have already been sent their filter. The other half is that later hosts never get theirs.

This matters most when null is passed, which selects the full configured host list. The change notification passes null, and so does the publisher when it calls this method directly. A mismatch between the two configurations is not something a retry cures, so every later change stops at the same host again. The hosts behind it stay on an outdated filter for as long as the mismatch lasts, and the only hint is an error about a different host.

Take a list with hosts 1, 2 and 3, where the port map holds 1 and 3. Today host 1 gets its filter and its incidents are marked unreliable, host 2 causes the exception, and host 3 gets nothing at all. If the same hosts come in the order 2, 1, 3, nobody is served. With the new behaviour both orders give the same result: 1 and 3 are each sent their filter and marked, and then the exception is thrown with a text ending in "Unknown remote host: 2".

One alternative is to check every host first and refuse the whole change if any is unknown. That would also remove the dependence on order, but it makes things worse for host 1 in my example, which is served today and would then be cut off by somebody else's configuration error. Since the mismatch can be lasting, I would be turning a partial outage into a complete one. Serving everyone who can be served is the better direction.

Another alternative is to log the unknown host and carry on without any exception. That is simpler, but it takes away a signal that the code that starts the work gets today. I keep the exception type and only move the moment at which it is thrown to after the loop. Anything that reacts to it now still can, and the one difference at that point is that the known hosts have been dealt with.

Deferring the exception raises the question of what it should say when several hosts are unknown. Today the first one ends the loop, so only one is ever named. I collect the IDs as the loop goes and put them all in one message, separated by a comma and a space. For the list 2, 1, 4 with only 1 in the map, the present code throws for host 2 and never sends anything. The new code logs host 2, serves host 1, logs host 4, and throws a text ending in "Unknown remote host: 2, 4". With a single unknown host the text is exactly what it is now.

I want the error record written at the moment the unknown host is met, not together with the exception at the end. Sending to a later known host could itself fail, and that failure would leave the method before the final throw. Logging straight away means the configuration error is still on record in that case. It also keeps one record per host, with the same wording and the same method name in the record as today.

The collected IDs start as null and the final check asks whether they are still null. Testing for an empty text would be fragile, because it would rest on what a host ID looks like when it is turned into text. Null means precisely that no unknown host was met. An empty host list therefore passes straight through to the "finished" record, as it does now, and that record is still not written when an unknown host was found, because the throw comes before it.

I move the map check to the front of the loop body. At present the filter is fetched and an ID is made even for a host that turns out to have no port, and both are then thrown away. Asking the observer port about a host this side does not know is also a needless risk, since that call could fail in its own way and again starve the remaining hosts. The small visible effect is that no debug or ID record appears for an unknown host any more, only the error.

The work for one known host goes into a private method of its own, which leaves the loop with just the decision between serving and reporting. The order inside stays: fetch the filter, make the ID, store the ID on the port, send, then mark the incidents. Storing before sending matters, because the publisher reads that ID through getUniqueFilterID to set the expected filter ID on its incident messages. The message is needed only for that one call, so it no longer has to live in the field mySubscriptionMessage, and the field can go. The two debug records keep their texts and method name, though the host ID record now comes directly after the filter record.

The wording about differing configurations is needed in three situations: the record for one host, the exception for all of them, and getUniqueFilterID, which refuses a single unknown host. I build it in one helper so the three cannot drift apart. getUniqueFilterID still logs and throws at once, which is right there, since it is asked about exactly one host and has nothing else to finish. The comment at the top of the class also gains a sentence about hosts without a port, because its present description covers only the good case.

I deliberately leave one thing alone. If sending to a known host throws, that still ends the loop at that host. Such a failure is of another nature than a configuration mismatch, and catching arbitrary exceptions there could hide real faults. What the ports do on failure has to be checked before anyone decides on that, and the present need does not depend on it.

A test should use a port map that lacks one host and place that host first, in the middle and last in the list. In each case every known host must get one message carrying the ID that its port then holds, its incidents must be marked unreliable, and the exception must follow. A second case with two unknown hosts should pin two error records and one exception naming both in list order. A third, with all hosts known, should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Tracks local subscription changes and pushes them to remote hosts. The constructor creates a
  * subscription observer port whose change task calls handleSubscriptionChanges with null. For each
  * chosen host, the total subscription filter is read, tagged with a new filter ID, stored on that
- * host's NetServicePort and sent, and the host's incidents are marked unreliable. The host list,
+ * host's NetServicePort and sent, and the host's incidents are marked unreliable. A host without a
+ * port is passed over and reported by an exception once the other hosts are served. The host list,
  * port map and publisher arrive through setters, which must be called before the first change is
  * handled.
  */
@@ -25,7 +26,6 @@
 	
 	private static Logger myLogger = null;
 	private SubscriptionObserverPort myObserverPort;
-	private ISPSubscriptionMessage mySubscriptionMessage = null;
 	private ArrayList allHostIDList = null;
 	private HashMap netServicePortMap;
 	private IncidentPublisher myIncidentPublisher = null;
@@ -84,12 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the current filter to every chosen host that has a port. Hosts without one are logged
+	 * and passed over, and after the last host a single UnexpectedHostException names them all.
+	 */
 	void doHandleSubscriptionChanges(ArrayList aHostIDList)
 	{
-		IncidentFilter theTotalSubscriptionFilter = null;
 		HostAddress theHostAddress = null;
-		
-		int theUniqueFilterID = -1;
+		// Stays null as long as every host is known.
+		String theUnknownHostIDs = null;
 
 		ArrayList theHostIDList;
 		
@@ -108,47 +111,61 @@
 		{
 			theHostAddress = (HostAddress) theHostIDList.get(i);
 			
-			theTotalSubscriptionFilter = myObserverPort.getTotalSubscriptionFilter(theHostAddress.getHostId());
-			
-			theUniqueFilterID = createUniqueFilterID();
-			
-			if ( myLogger.isLoggable(Level.DEBUG) )
+			if ( netServicePortMap.containsKey(theHostAddress) )
 			{
-					myLogger.logp(Level.DEBUG, getClass().getName(), "doHandleSubscriptionChanges","uniqueID "+theUniqueFilterID+" filter from IS"+theTotalSubscriptionFilter.toString());
+				sendTotalSubscriptionFilter(theHostAddress);
 			}
-			
-			// An unknown host ends the loop with UnexpectedHostException, and hosts earlier in the
-			// list have already been sent their filter.
-			if ( !netServicePortMap.containsKey(theHostAddress) )
+			else
 			{
-				String msg = "Configuration in NX differs from configuration in INS. Unknown remote host: "+theHostAddress.getHostId();
-				myLogger.logp(Level.ERROR, getClass().getName(), "doHandleSubscriptionChanges", msg);
-				throw new UnexpectedHostException(msg);
-			}	
-			else
-			{						
-				if ( myLogger.isLoggable(Level.DEBUG) )
-				{
-						myLogger.logp(Level.DEBUG, getClass().getName(), "doHandleSubscriptionChanges","of ID: "+theHostAddress.getHostId());
-				}
-
-				NetServicePort theNetServicePort = (NetServicePort) netServicePortMap.get(theHostAddress);	
-				// The ID is stored on the port before the message is sent, so getUniqueFilterID
-				// already returns it for this host.
-				theNetServicePort.setUniqueFilterID(theUniqueFilterID);
-				mySubscriptionMessage = new ISPSubscriptionMessage(theUniqueFilterID, theTotalSubscriptionFilter);
-				theNetServicePort.notifyNewData(mySubscriptionMessage, false);
-				
-				// Once the new filter is queued, incidents for this host are marked unreliable
-				// through the publisher.
-				myIncidentPublisher.doSetIncidentsUnreliable(theHostAddress.getHostId());				
+				// Logged at once, but thrown only after the loop, so that the hosts behind this one
+				// still get their filter.
+				String theHostIDText = ""+theHostAddress.getHostId();
+				myLogger.logp(Level.ERROR, getClass().getName(), "doHandleSubscriptionChanges", createUnknownHostText(theHostIDText));
+				theUnknownHostIDs = ( theUnknownHostIDs == null ) ? theHostIDText : theUnknownHostIDs+", "+theHostIDText;
 			}
 		}
+		
+		if ( theUnknownHostIDs != null )
+		{
+			throw new UnexpectedHostException(createUnknownHostText(theUnknownHostIDs));
+		}
+		
 		if ( myLogger.isLoggable(Level.INFO) )
 		{
 			myLogger.logp(Level.INFO, getClass().getName(), "handleSubscriptionChanges","finished");
 		}
 	}	
+
+	/**
+	 * Tags the host's current total filter with a new ID and sends it. The host must have a port in
+	 * the map.
+	 */
+	private void sendTotalSubscriptionFilter(HostAddress aHostAddress)
+	{
+		IncidentFilter theTotalSubscriptionFilter = myObserverPort.getTotalSubscriptionFilter(aHostAddress.getHostId());
+		int theUniqueFilterID = createUniqueFilterID();
+		
+		if ( myLogger.isLoggable(Level.DEBUG) )
+		{
+			myLogger.logp(Level.DEBUG, getClass().getName(), "doHandleSubscriptionChanges","uniqueID "+theUniqueFilterID+" filter from IS"+theTotalSubscriptionFilter.toString());
+			myLogger.logp(Level.DEBUG, getClass().getName(), "doHandleSubscriptionChanges","of ID: "+aHostAddress.getHostId());
+		}
+		
+		NetServicePort theNetServicePort = (NetServicePort) netServicePortMap.get(aHostAddress);
+		// The ID is stored on the port before the message is sent, so getUniqueFilterID already
+		// returns it for this host.
+		theNetServicePort.setUniqueFilterID(theUniqueFilterID);
+		theNetServicePort.notifyNewData(new ISPSubscriptionMessage(theUniqueFilterID, theTotalSubscriptionFilter), false);
+		
+		// Once the new filter is queued, incidents for this host are marked unreliable through the
+		// publisher.
+		myIncidentPublisher.doSetIncidentsUnreliable(aHostAddress.getHostId());
+	}
+	
+	private String createUnknownHostText(String aHostIDText)
+	{
+		return "Configuration in NX differs from configuration in INS. Unknown remote host: "+aHostIDText;
+	}
 
 	void setAllHostIDList(ArrayList allHostIDList)
 	{
@@ -180,7 +197,7 @@
 		}
 		else
 		{
-			String msg = "Configuration in NX differs from configuration in INS. Unknown remote host: "+aCorrespondingHost.getHostId();
+			String msg = createUnknownHostText(""+aCorrespondingHost.getHostId());
 			myLogger.logp(Level.ERROR, getClass().getName(), "getUniqueFilterID", msg);
 			throw new UnexpectedHostException(msg);			
 		}
